On the help screens, the pages only switch when the finger has dragged page one past the half-way mark. A short, deliberate swipe springs back to the page it started from, which feels unresponsive.

The slide-back animation also works in whole pixels and truncates each frame's step. Leftward slides run slower than rightward ones. When a frame's step is under a pixel, a leftward slide never moves at all and the snap never ends.

Wanted:
- A swipe covering a fair fraction of the screen width picks the page in its direction.
- Shorter drags keep the half-way rule.
- Slides move at the same speed both ways and land exactly on the rest position.
- Using the arrow or leaving the help screen cancels any slide still running.

Today the help screen works like this. processMenuMove shifts both pages by the horizontal delta and clamps them, then sets positionModified. A release in CONTROLS_MODE with positionModified set turns on touchReleased. From then on, updateControlScreens decides the direction only from where page one happens to sit. At -width/2 or above it moves right toward 0; below that it moves left toward -width. Anything past either end is clamped. The drag's direction plays no part: the field tempControlsPos records a scaled copy of xd, but the snap never reads it.

The first consequence is that a short swipe cannot change pages. At width 800, suppose the user is on page one and drags left 150 pixels. Page one ends at -150. On release, -150 is at least -400, so the page slides back to 0 and page one stays. To reach page two the finger must cover more than 400 pixels, which is half the screen. That is the awkwardness I want to fix: a clear swipe of a modest length should be enough.

The second problem is in the step itself. controlsOnePosition is an int, and the slide adds or subtracts MENU_MOVE_SPEED * 10 * dt with a compound assignment. That converts the float result back to int, truncating toward zero, and toward zero means different things in the two directions.

With a step of 20.7, a rightward move from -300 lands on -279, which is 21 pixels. A leftward move from -600 lands on -620, which is only 20. With a step below one pixel it breaks outright. Take dt 0.002, a step of 0.8: -600 becomes -600.8, which truncates back to -600. The page never moves, touchReleased stays true, and the text stays hidden because the offset is never a rest value. A rightward slide in the same case moves a full pixel per frame, faster than intended. The old branches also let a rightward move overshoot past 0 and only pull it back on the following frame.

A third, smaller issue is that positionModified is never cleared once a drag has set it. Every later release in controls mode, including a plain arrow tap, turns touchReleased on again. That is harmless only because the snap ends at once at a rest offset. Once the snap aims at a chosen target rather than the nearer edge, stale state like this matters.

My plan is to measure each drag and let the release choose a target. In processMenuMove I remember page one's offset before applying xd. After all the clamping, I add the difference to a new dragDistance. I prefer the applied displacement to the raw xd. If the user pushes right against the clamp at 0, raw deltas would pile up a large positive total that no longer matches what the pages did. A later short leftward swipe would then be outvoted. The displacement only ever counts real movement. In the documented example, page one at -100 with xd -750 is clamped to -800, so dragDistance gains -700.

The threshold is a fraction of the screen width, screenWidth / SWIPE_DIVISOR with SWIPE_DIVISOR at 8. That gives 100 pixels at width 800. setUpMenuGui computes it next to the other screen-derived values and keeps it at least 1. That keeps a zero drag out of the swipe rule on a degenerate width and sends it to the half-way rule.

chooseSnapTarget then decides. A drag of swipeThreshold or more to the left gives -width, and as much to the right gives 0. Anything shorter falls back to the existing test, controlsOnePosition >= -menuWorld.screenWidth / 2, with the same integer division as before, so odd widths split exactly where they used to.

processMenuUp records the target in snapTarget and marks it with snapTargetSet as it turns on touchReleased. Then, on every release, it clears dragDistance and positionModified, so each gesture is judged on its own. An arrow tap with no drag therefore no longer starts a snap.

touchReleased is public, and something can turn it on without going through a release; a test already does that. So updateControlScreens has to cope with a slide that has no target. In that case it picks one lazily with chooseSnapTarget(0), which is exactly the old half-way rule. A slide started that way behaves as it does now. From -400 at width 800 it still heads right and ends with page two at 800 and activeControlPage at 1.

For the motion, I considered switching the page offsets to floats. However, controlsOnePosition and controlsTwoPosition are public ints that the world and tests read and compare with ==. The rest checks in updateControlScreens also compare exactly. So I keep the ints and add slideRemainder instead. Each frame adds the full step to it, takes off the whole pixels, and carries the fraction to the next frame.

Both directions move by the same whole-pixel amount. Math.min and Math.max stop the last step exactly on snapTarget, so there is no overshoot to repair. With dt 0.002 the page now moves 0, 1, 1, 1, 1, 0… pixels, averaging 0.8 per frame either way, and it arrives. With dt 0.05 at width 800 the steps are still 20 pixels, so -300 still goes -280, -260 … 0.

Out-of-range offsets are still clamped first, with no move that frame. The snap still ends on the frame after page one reaches its rest offset, as the old final else did. It now goes through stopSlide, which also clears the target and the remainder. Page two is still realigned one width to the right after every branch.

Stopping a slide matters in three places. The arrow acts only when activeControlPage is 1 or 2. That can already be true on the frame a slide lands, while touchReleased is still on. The arrow would then jump to the other page, and the next frame would drag the pages back toward the old target. So both arrow branches call stopSlide after setting the new offsets.

displayControls resets the drag and the slide, so the screen always opens at rest. The two CONTROLS_MODE branches of menuReturn call stopSlide too. The snap block in updateControlScreens places controls1 and controls2 with the visible flag true whenever touchReleased is on. If the world probably keeps calling it after the return, a leftover slide could bring those pictures back over the menu or the game.

Two cases show the difference. At width 800, a 150-pixel leftward drag from page one releases at -150. Today it slides back to 0; with the new rule, dragDistance -150 is past -100, so the pages slide to -800 and page two's text loads. A 60-pixel drag releases at -60. That is under the threshold, so the half-way rule applies and it returns to 0, exactly as today. A drag that goes left 500 and back right 450 has a net displacement of -50 and also falls back to the half-way rule, which is what I want for an indecisive gesture.

The comments need mending as well. The class header has to say that the release picks the page from the drag. The updateControlScreens comment needs the target, the carried fraction and the exact landing. The processMenuMove comment needs the displacement, and positionModified's comment needs to say that each release clears it.

A test should pin down the following:
- a drag of exactly swipeThreshold to the left picks -width, and one pixel less falls back to the half-way rule;
- a rightward swipe from page two returns to 0;
- a slide with a sub-pixel dt moves left and finishes;
- a slide started only by setting touchReleased still follows the half-way rule;
- an arrow tap on the landing frame leaves the pages where it put them.

@@ -3,8 +3,10 @@
  * screen size, sizes and shows the GUI images, and routes touch releases by the world's gameMode
  * (menu, alert, controls, credits, loading). loadMenu must run first: it builds the rectangles
  * that processMenuUp reads, and on its first call it shows the voice alert. In controls mode,
- * processMenuMove drags two side-by-side help pages, processMenuUp marks the drag released, and
- * updateControlScreens eases the pages to a rest position each frame and loads the matching text.
+ * processMenuMove drags two side-by-side help pages and measures how far they moved,
+ * processMenuUp marks the drag released and picks the page to rest on (a long enough swipe
+ * chooses the page in its direction, a shorter drag the nearer one), and updateControlScreens
+ * slides the pages to that rest position each frame and loads the matching text.
  * Starting a game arms a one-second timer; updateControlScreens counts it down and then calls
  * menuTimerAction, which loads the world.
  */
@@ -53,15 +55,43 @@
 	public int controlsTwoPosition = 0;
 	/**
 	 * Set by a drag in processMenuMove; on a release in CONTROLS_MODE it turns on touchReleased,
-	 * which lets updateControlScreens snap the pages.
+	 * which lets updateControlScreens snap the pages. Every release clears it again, so each drag
+	 * gesture is judged on its own.
 	 */
 	public boolean positionModified = false;
 	public boolean touchReleased = false;
 	public float tempControlsPos = 0f;
 	/**
-	 * updateControlScreens moves pages MENU_MOVE_SPEED * 10 = 400 pixels per unit of dt.
+	 * updateControlScreens moves pages MENU_MOVE_SPEED * 10 = 400 pixels per unit of dt, in whole
+	 * pixels, carrying any fraction over to the next frame.
 	 */
 	public static int MENU_MOVE_SPEED = 40;
+	/**
+	 * A drag that moves page one at least screenWidth / SWIPE_DIVISOR pixels picks the page in
+	 * its direction on release, however little of the page has been uncovered.
+	 */
+	public static int SWIPE_DIVISOR = 8;
+	/**
+	 * Net pixels page one has moved during the current drag, after clamping; negative means
+	 * toward page two. Cleared on every release.
+	 */
+	public int dragDistance = 0;
+	/**
+	 * Drag distance that counts as a swipe, derived from the screen width in setUpMenuGui.
+	 */
+	public int swipeThreshold = 100;
+	/**
+	 * Rest offset of page one that the current slide heads for: 0 or -screenWidth. It is only
+	 * used while snapTargetSet is true; a slide started without one heads for the nearer rest
+	 * offset.
+	 */
+	public int snapTarget = 0;
+	public boolean snapTargetSet = false;
+	/**
+	 * Fraction of a pixel carried between frames, so a slide keeps moving when one frame's step is
+	 * below a pixel.
+	 */
+	public float slideRemainder = 0f;
 	
 	/**
 	 * Text rows for the current page, filled by setControlLines. Page 1 writes rows 0 to 9; pages
@@ -170,6 +200,12 @@
 		controlYIncrement = (menuWorld.screenHeight/2)/6;
 		controlYHalfIncrement = controlYIncrement/2;
 		activeControlPage = 0;
+
+		// At least one pixel, so a release without any drag always falls back to the half-way
+		// rule. On an 800 wide screen this gives 100.
+		swipeThreshold = Math.max(menuWorld.screenWidth / SWIPE_DIVISOR, 1);
+		dragDistance = 0;
+		stopSlide();
 		
 		
 
@@ -295,6 +331,10 @@
 				
 					controlsOnePosition = -menuWorld.screenWidth;
 					controlsTwoPosition = 0;
+
+					// A slide still finishing its previous snap would otherwise pull the pages
+					// back toward its old target.
+					stopSlide();
 					
 					// setControlLines also updates activeControlPage, so the next arrow tap goes
 					// back the other way.
@@ -311,6 +351,7 @@
 				
 				controlsOnePosition = 0;
 				controlsTwoPosition = menuWorld.screenWidth;
+				stopSlide();
 				
 				setControlLines(1);
 
@@ -329,22 +370,62 @@
 		}
 
 		// Runs after whichever branch fired, so any release in controls mode after a drag starts
-		// the snap in updateControlScreens.
-		if (menuWorld.gameMode == GameWorld.CONTROLS_MODE && positionModified == true)
+		// the snap in updateControlScreens, heading for the page the drag chose.
+		if (menuWorld.gameMode == GameWorld.CONTROLS_MODE && positionModified == true) {
+			snapTarget = chooseSnapTarget(dragDistance);
+			snapTargetSet = true;
+			slideRemainder = 0f;
 			touchReleased = true;
+		}
+
+		// The gesture is over, so the next drag starts measuring from zero.
+		dragDistance = 0;
+		positionModified = false;
 
 	}
 
 	public void processMenuDown(int mx, int my) {
 		
 
+
+	}
+
+	/**
+	 * Rest offset of page one for a release after a drag that moved the pages drag pixels. A drag
+	 * of at least swipeThreshold to the left picks page two, one as far to the right picks page
+	 * one, and anything shorter keeps the half-way rule: 0 from -width/2 upward, -width below.
+	 */
+	public int chooseSnapTarget(int drag) {
+
+		if (drag <= -swipeThreshold) {
+			return -menuWorld.screenWidth;
+		} else if (drag >= swipeThreshold) {
+			return 0;
+		} else if (controlsOnePosition >= -menuWorld.screenWidth / 2) {
+			return 0;
+		}
+
+		return -menuWorld.screenWidth;
+
+	}
+
+	/**
+	 * Ends any slide in progress and forgets its target and carried fraction.
+	 */
+	public void stopSlide() {
+
+		touchReleased = false;
+		snapTargetSet = false;
+		slideRemainder = 0f;
 
 	}
 
 	/**
 	 * xd is the horizontal drag delta. It is applied to both pages only while page one is within
 	 * [-width, 0], then clamped. Example at width 800: page one at -100 with xd -750 goes to -850
-	 * and is clamped to -800, and page two goes from 700 to -50 and is clamped to 0.
+	 * and is clamped to -800, and page two goes from 700 to -50 and is clamped to 0. The distance
+	 * page one really moved, after clamping, is added to dragDistance (-700 in the example), so
+	 * the release can tell a short swipe from a drag that fell back.
 	 */
 	public void processMenuMove(int xd, int yd) {
 
@@ -355,6 +436,7 @@
 			if (controlsOnePosition >= -menuWorld.screenWidth
 					&& controlsOnePosition <= 0) {
 
+				int startPosition = controlsOnePosition;
 				controlsOnePosition += xd;
 				controlsTwoPosition += xd;
 
@@ -377,6 +459,7 @@
 					controlsTwoPosition = 0;
 				}
 
+				dragDistance += controlsOnePosition - startPosition;
 				positionModified = true;
 			}
 		}
@@ -390,37 +473,44 @@
 	}
 
 	/**
-	 * Called each frame. After a release, page one moves right toward 0 if it sits at -width/2 or
-	 * above, and left toward -width otherwise. Overshoot is clamped on the next frame, and page
-	 * two is realigned one width to the right. Example: width 800 and dt 0.05 give 20-pixel steps,
-	 * so from -300 it goes -280, -260 … 0.
+	 * Called each frame. After a release, page one slides toward snapTarget; if none was set, it
+	 * heads for 0 when it sits at -width/2 or above and for -width otherwise. Whole pixels are
+	 * taken from the step each frame and the fraction is carried over, so steps below a pixel
+	 * still add up, both directions move alike, and the last step stops exactly on the target.
+	 * An offset outside [-width, 0] is clamped first, and page two is realigned one width to the
+	 * right. Example: width 800 and dt 0.05 give 20-pixel steps, so from -300 it goes -280, -260
+	 * … 0.
 	 */
 	public void updateControlScreens(float dt) {
 
 		// if touch has been released
 		if (touchReleased) {
+			if (!snapTargetSet) {
+				snapTarget = chooseSnapTarget(0);
+				snapTargetSet = true;
+			}
+
 			if (controlsOnePosition > 0) {
 				controlsOnePosition = 0;
-				controlsTwoPosition = controlsOnePosition + menuWorld.screenWidth;
-
-			} else if (controlsOnePosition >= -menuWorld.screenWidth / 2
-					&& controlsOnePosition < 0) {
-				controlsOnePosition += MENU_MOVE_SPEED * 10 * dt;
-				controlsTwoPosition = controlsOnePosition + menuWorld.screenWidth;
-				Logger.log("Move  RIGHT");
-			} else if (controlsOnePosition < -menuWorld.screenWidth / 2
-					&& controlsOnePosition > -menuWorld.screenWidth) {
-				controlsOnePosition -= MENU_MOVE_SPEED * 10 * dt;
-				controlsTwoPosition = controlsOnePosition + menuWorld.screenWidth;
-				Logger.log("Move  LEFT");
 			} else if (controlsOnePosition < -menuWorld.screenWidth) {
 				controlsOnePosition = -menuWorld.screenWidth;
-				controlsTwoPosition = controlsOnePosition + menuWorld.screenWidth;
-				Logger.log("Move  LEFT");
+			} else if (controlsOnePosition == snapTarget) {
+				// Page one rests on its target, which ends the snap.
+				stopSlide();
 			} else {
-				// Reached only when page one rests exactly at 0 or -width, which ends the snap.
-				touchReleased = false;
+				slideRemainder += MENU_MOVE_SPEED * 10 * dt;
+				int step = (int) slideRemainder;
+				slideRemainder -= step;
+
+				if (controlsOnePosition < snapTarget) {
+					controlsOnePosition = Math.min(controlsOnePosition + step, snapTarget);
+					Logger.log("Move  RIGHT");
+				} else {
+					controlsOnePosition = Math.max(controlsOnePosition - step, snapTarget);
+					Logger.log("Move  LEFT");
+				}
 			}
+			controlsTwoPosition = controlsOnePosition + menuWorld.screenWidth;
 
 			GUI.setImagePosition("controls1", true, controlsOnePosition, 0,
 					menuWorld.images);
@@ -613,6 +703,11 @@
 		controlsOnePosition = 0;
 		controlsTwoPosition = menuWorld.screenWidth;
 
+		// Open at rest, with no drag or slide carried over from an earlier visit.
+		dragDistance = 0;
+		positionModified = false;
+		stopSlide();
+
 		GUI.setImagePosition("menu", false, 0, 0, menuWorld.images);
 		GUI.setImagePosition("credits", false, 0, 0, menuWorld.images);
 
@@ -672,6 +767,8 @@
 			menuWorld.gameMode = GameWorld.MENU_MODE;
 		} else if (menuWorld.gameMode == GameWorld.CONTROLS_MODE && menuWorld.room == null) {
 
+			stopSlide();
+
 			GUI.setImagePosition("menu", true, 0, 0, menuWorld.images);
 			Logger.log("HERE 2!!!!!!!!");
 			
@@ -693,6 +790,8 @@
 			menuWorld.sMgr.playSound("menu");
 			menuWorld.gameMode = GameWorld.MENU_MODE;
 		} else if (menuWorld.gameMode == GameWorld.CONTROLS_MODE && menuWorld.room != null) {
+
+			stopSlide();
 
 			controlsOnePosition = 0;
 			controlsTwoPosition = menuWorld.screenWidth;
